The bottom bar restyler gives every tab the same look: one icon size, one text size and one spacing apply to the whole bar, and the side padding is fixed. A bar with one tab that stands out, such as a larger, raised icon in the middle, cannot be built with it.

Let callers choose the sizes for each tab by its position, including the side padding and how far the icon sits above its usual place, and let them leave chosen tabs untouched. Calls that style all tabs alike must keep giving the same result.

setBottomNavigationItem takes four numbers, space, imgWith, imgHeight and textSize, and its loop over the children of mTabContainer uses those same four for each child. The loop index i only serves to fetch the child. So the function has no way to say that the tab at position 2 should differ from its neighbours, and a caller who wants one prominent tab would have to repeat the reflection and the view lookups elsewhere.

Two further values stand in the way even if the four numbers could vary. The container padding is a literal 12dp on the left and right. In a tab 72dp wide that leaves 48dp for content, which is tight for an enlarged icon. The icon's bottom margin is half of space, and the comment there says the label's padding gives up that same half. Raising an icon through space therefore also moves the label, so a raised icon over a label in its normal place is out of reach.

I want the sizes of one tab to travel together, so I introduce a small data class, BottomNavigationItemStyle, with the four existing values under their existing names plus sidePadding and lift. Those two default to 12 and 0, which are the values the current lines amount to. A data class suits this because a caller will typically have one base style and want a copy of it with a larger icon for a single position.

The per-tab entry point is setBottomNavigationItemStyles, which takes a function from position to style. I prefer that to a function that restyles a single tab by index, because styling a whole bar would then walk the reflected fields once per tab. I also prefer it to a list of styles, which raises the question of what happens when its length and childCount disagree. A function is asked only about positions that exist, and it can return null for a tab that should be left alone.

The existing setBottomNavigationItem keeps its name and its four parameters. It builds one style from them and hands that same style back for each position, so there is a single piece of layout code instead of two that can drift apart. Adding optional parameters to it would be the other route, but that changes the signature seen by any Java caller, and it still would not express different sizes for different tabs.

Inside the loop I unpack the first four properties into locals named as the old parameters were, so the label and icon code that reads space, imgWith, imgHeight and textSize works as it stands. Unpacking goes by order and all of these are Int, so a later reordering of the class would swap values without a compile error. I put a comment on the class to say so.

Take a call with space 8, a 24 by 24 icon and text size 12, at density 2. Today each tab gets 12dp, or 24px, of side padding and an icon margin of 4dp, or 8px. Under the new lines the same call produces a style with sidePadding 12 and lift 0, so the padding is again 24px and the margin is 8 / 2 + 0, again 8px. Now let position 2 return a copy with a 40 by 40 icon, sidePadding 4 and lift 8. That tab gets 8px of side padding and a margin of 12dp, or 24px, while the others stay at 24px and 8px. With the present lines a 12dp margin needs space 24, and that applies to every tab and takes 12dp from each label's padding where 4dp was taken before.

Some edges deserve care. The halving of space remains an integer division done before lift is added, so space 5 with lift 8 gives 10dp. A null style skips the tab before any of its views are looked up, so it keeps whatever look it has, including one from an earlier call; null does not mean a reset. The container height stays at 56dp, so an icon whose height plus margin exceeds that has no room in the tab. The comment on the class states this limit, since the code does not check it.

A test should pin down first that the four-number call gives each tab the padding and margins it gives now, for an even and an odd space. Then it should use a bar of several tabs where one position gets its own style and another gets null, and check that the first has its own padding, icon size and margin, that the second keeps its previous layout parameters, and that positions start at 0. Such a test probably needs a device or an emulated Android environment, because it works on real views and on display density.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: a short toast, one click listener for an array of views, dp-to-pixel
- * conversion, and a bottom-bar restyler that sizes each tab through dip2px. The toast and dip2px
- * read the context from MyApplication, so it must be available before they run.
+ * conversion, and a bottom-bar restyler that sizes the tabs through dip2px, either all alike or
+ * each by its position. The toast and dip2px read the context from MyApplication, so it must be
+ * available before they run.
  */
 package com.bravaren.jiujiu.utils
 
@@ -28,8 +29,30 @@
     }
 }
 
-// Restyles every tab of the bar by reaching its private "mTabContainer" field through reflection.
+// The sizes of one bottom-bar tab, all in dp. The restyler unpacks the first four by their order,
+// so keep that order. The tab itself stays 56dp high: imgHeight, half of space and lift together
+// should not exceed that.
+data class BottomNavigationItemStyle(
+        val space: Int,
+        val imgWith: Int,
+        val imgHeight: Int,
+        val textSize: Int,
+        // Padding on the left and on the right of the tab. A wide icon may need less of it.
+        val sidePadding: Int = 12,
+        // How far the icon sits above its usual place. The label does not move with it.
+        val lift: Int = 0
+)
+
+// Restyles every tab of the bar with the same sizes.
 fun BottomNavigationBar.setBottomNavigationItem(space: Int, imgWith: Int, imgHeight: Int, textSize: Int) {
+    val style = BottomNavigationItemStyle(space, imgWith, imgHeight, textSize)
+    setBottomNavigationItemStyles { style }
+}
+
+// Restyles each tab of the bar with the style that styleOf returns for its position, counted from
+// 0. A tab whose style is null is left as it is. The tabs are found by reaching the bar's private
+// "mTabContainer" field through reflection.
+fun BottomNavigationBar.setBottomNavigationItemStyles(styleOf: (Int) -> BottomNavigationItemStyle?) {
 
     val barClass = this.javaClass
     val fields = barClass.declaredFields
@@ -42,6 +65,8 @@
                 val mTabContainer = f.get(this) as LinearLayout
                 val count = mTabContainer.childCount
                 for (i in 0 until count) {
+                    val style = styleOf(i) ?: continue
+                    val (space, imgWith, imgHeight, textSize) = style
                     val frameLayout = mTabContainer.getChildAt(i)
                     // Each tab container gets the full width and a fixed height of 56dp, whatever
                     // its earlier size.
@@ -49,7 +74,8 @@
                             dip2px(56f))
                     val container = frameLayout.findViewById<View>(R.id.fixed_bottom_navigation_container) as FrameLayout
                     container.layoutParams = layoutParams
-                    container.setPadding(dip2px(12f), dip2px(0f), dip2px(12f), dip2px(0f))
+                    val sidePadding = dip2px(style.sidePadding.toFloat())
+                    container.setPadding(sidePadding, dip2px(0f), sidePadding, dip2px(0f))
 
                     val labelView = frameLayout.findViewById<View>(R.id.fixed_bottom_navigation_title) as TextView
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
@@ -61,8 +87,9 @@
                     val imageView = frameLayout.findViewById<View>(R.id.fixed_bottom_navigation_icon) as ImageView
                     val iconLayoutParams = FrameLayout.LayoutParams(dip2px(imgWith.toFloat()), dip2px(imgHeight.toFloat()))
                     // The icon's bottom margin takes the same half of space that the label's
-                    // padding subtracted.
-                    iconLayoutParams.setMargins(0, 0, 0, dip2px((space / 2).toFloat()))
+                    // padding subtracted, plus the tab's own lift, which the label ignores.
+                    val marginBottom = space / 2 + style.lift
+                    iconLayoutParams.setMargins(0, 0, 0, dip2px(marginBottom.toFloat()))
                     iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     imageView.layoutParams = iconLayoutParams
                 }
